The world and player tick handlers for the Red/Blue merge are hard to follow because they nest several levels deep. The hollow-nuke per-entity work sits inside the phase dispatch, and the Gojo advancement check hides behind an extra block. Flatten both so the tick flow reads at a glance, with behaviour unchanged.

Today onWorldTick handles both tick phases in one body. In the START branch it checks for a ServerLevel, loops over a copy of the level's entity list, and for each entity carrying the "hollow_nuke" flag zeroes its tick counter, zeroes the living-entity counter where that applies, and calls HollowNukeProcedure.tick. Only then does it call protectBlueV2Ticks. The per-entity work sits four levels deep, so the ordering that matters (nukes first, then protection, then END-phase detection) is buried in indentation. onPlayerTick has the same shape on a smaller scale: after two early returns it opens an `instanceof ServerPlayer` block and returns from inside it when the player is not Gojo.

For the world tick I want to move the nuke loop into a private static helper that takes the ServerLevel. The START branch then reads as two calls in order: tick the nukes, protect Blue V2. Inside the helper, an early `continue` for entities without the flag drops one more level. I'm keeping the phase dispatch itself as it is, START first and then the END guard, so nothing about when the detection runs can shift. The existing comments move with the code they describe. For the player tick I fold the ServerPlayer pattern check and the isGojo check into one early-return condition. The pattern variable `sp` stays in scope after an `if` whose body always returns, so the 20-tick grant block can sit at method level.

Behaviour must stay identical. The helper still iterates over `Lists.newArrayList(sl.m_8583_())`, so a nuke discarding itself mid-loop is still safe. Take an entity without the flag: before and after, it is skipped and its counters are left alone. Take a flagged LivingEntity: both counters become 0 and then HollowNukeProcedure.tick runs, in that order, both times. For players, a Gojo ServerPlayer whose `f_19797_` is 40 gets both advancements under either version, and one at 41 gets neither. A non-ServerPlayer, or a non-Gojo ServerPlayer, returns early in both versions.

No new imports are needed. Public method names and signatures stay the same, so the event bus registration is unaffected.

@@ -23,18 +23,7 @@
 		// then let the detection procedure protect Blue V2 entities.
 		if (event.phase == TickEvent.Phase.START) {
 			if (event.level instanceof ServerLevel sl) {
-				// Scans a copy of every entity in the level at the start of each tick, as a nuke's
-				// tick can discard it.
-				for (Entity e : Lists.newArrayList(sl.m_8583_())) {
-					if (e.getPersistentData().m_128471_("hollow_nuke")) {
-						// These counters are zeroed each tick before other logic runs, so anything
-						// reading them on these entities sees 0.
-						e.f_19797_ = 0;
-						if (e instanceof LivingEntity le)
-							le.f_20919_ = 0;
-						HollowNukeProcedure.tick(sl, e);
-					}
-				}
+				tickHollowNukes(sl);
 				// Runs after the counter reset and before the END-phase detection.
 				RedBlueDetectionProcedure.protectBlueV2Ticks(sl);
 			}
@@ -43,6 +32,21 @@
 		if (event.phase != TickEvent.Phase.END)
 			return;
 		RedBlueDetectionProcedure.onWorldTick(event.level);
+	}
+
+	private static void tickHollowNukes(ServerLevel sl) {
+		// Scans a copy of every entity in the level at the start of each tick, as a nuke's
+		// tick can discard it.
+		for (Entity e : Lists.newArrayList(sl.m_8583_())) {
+			if (!e.getPersistentData().m_128471_("hollow_nuke"))
+				continue;
+			// These counters are zeroed each tick before other logic runs, so anything
+			// reading them on these entities sees 0.
+			e.f_19797_ = 0;
+			if (e instanceof LivingEntity le)
+				le.f_20919_ = 0;
+			HollowNukeProcedure.tick(sl, e);
+		}
 	}
 
 	@SubscribeEvent
@@ -55,14 +59,12 @@
 		if (player == null || player.m_9236_().m_5776_())
 			return;
 
-		if (player instanceof ServerPlayer sp) {
-			if (!GojoBlueV2Util.isGojo(player))
-				return;
-			// The grants are repeated every 20 ticks for as long as the player counts as Gojo.
-			if (sp.f_19797_ % 20 == 0) {
-				GojoBlueV2Util.grantBlueV2Advancement(sp);
-				GojoBlueV2Util.grantHollowNukeAdvancement(sp);
-			}
+		if (!(player instanceof ServerPlayer sp) || !GojoBlueV2Util.isGojo(player))
+			return;
+		// The grants are repeated every 20 ticks for as long as the player counts as Gojo.
+		if (sp.f_19797_ % 20 == 0) {
+			GojoBlueV2Util.grantBlueV2Advancement(sp);
+			GojoBlueV2Util.grantHollowNukeAdvancement(sp);
 		}
 	}
 }
